The attention feed stops after 100 videos. It only ever requests the first page, so anyone following busy accounts reaches a last video while the server still holds more, and nothing they do brings up the rest. Older videos should arrive on their own as the user nears the end of the list, without disturbing the one playing. A failed request should be retried on a later swipe, no video should appear twice, and unfollowing someone must not cause later videos to be skipped. Refreshing still starts from the first 100, and a reload after following someone still looks for the current video only among those.

The feed has a hard ceiling today. `shortData` sends `page` "1" and `size` "100", and on success it clears `mShortMoviesList` and fills it with the returned `voList`. The paging callback `onPageSelected` only moves `playPosition`, resets `pausePosition` and calls `startPlay`. Neither place asks for a second page, so the list can never hold more than one response.

Take a user whose followed accounts have 130 videos. The list gets 100 of them, at indices 0 to 99. When the user reaches index 99 the pager has nowhere to go, and the remaining 30 videos are unreachable. A refresh does not help, because it asks for page "1" again.

The simplest remedy would be a larger `size`, but that only moves the ceiling and makes each reload heavier. The request already carries a page number, so I use it. `shortData` stays the way to load or reload the first page, and a separate `loadMoreShortData` appends later pages. I keep them apart because `shortData` resets `playPosition` and `pausePosition` and replaces the list, which is exactly what must not happen while someone is watching.

The natural trigger is `onPageSelected`, since it knows the page the user has landed on. I load when at most 5 videos follow that page. With 100 videos, index 93 has 6 videos after it and triggers nothing, while index 94 has 5 and requests page "2". That leaves several videos of viewing time for the response to arrive.

I place the call ahead of the check that returns when `playPosition == position`. If a page request fails while the user is on the last video, there is no further page to select. The pager probably reports the same page again when the user drags against the end, and with the call first, that report retries the request. The rest of the callback keeps its order, so `playPosition` is still updated before `startPlay` reads it.

The new videos go at the end of the shared list, and the adapter is told with `notifyItemRangeInserted` rather than `notifyDataSetChanged`. The player view sits inside the current page, and a full rebind could recycle that page under it. A range insert after the existing items should leave the playing page alone. That is worth confirming on a device, because it depends on how the layout manager reattaches children.

Paging needs to know when to stop. I treat a page with fewer than 100 videos as the last one and a full page as a sign that more may follow. In the 130-video example, page "2" brings 30 videos, the list grows to 130 and `hasMoreMovies` becomes false. A feed of exactly 100 costs one extra request that returns nothing. The rule assumes that the server honours the requested size, which should be checked, since a lower server cap would make the first page look like the last.

Page numbers are offsets into a feed that can change between requests. If five new videos appear after the first load, page "2" begins with five that are already in the list. I therefore skip any video whose `vVideoId` is already known. A full page of nothing but known videos still advances `mMoviesPage`, so the next swipe near the end asks for the following page instead of giving up.

Unfollowing causes the opposite shift. `updateAttentionData` removes that user's videos locally, and the server's feed presumably shrinks in the same way. Suppose 100 videos are loaded and 3 are removed. The server's page "2" now starts three videos further on, so a plain counter would silently skip 3 videos. After a removal I set `mMoviesPage` to the list size divided by the page size. Here 97 / 100 gives 0, so page "1" is requested next. It returns 97 known videos and the 3 that moved up, and only those 3 are appended. `mMoviesPage` is then 1 and the sequence continues normally. One side effect is that a video published in the meantime would land at the end of the list until the next refresh, which I accept.

A page that is already in flight during an unfollow may still contain the removed user's videos, so I dispose it before working out the page number. If every loaded video belonged to that user, `playPosition` becomes -1 and `upUI(false)` runs as it does now. When more pages may exist, I then call `shortData(false)`, which fetches the new first page and sets `playPosition` back to 0. The broadcast is probably sent only once the server has accepted the unfollow, and this still has to be checked.

A refresh and a page request can also overlap. Once the first page has replaced the list, a late response for the old list must not be appended to it. `resetPaging` therefore disposes the pending page request when the new first page arrives, not when the refresh starts. If the refresh fails, the old list stays and its paging state is still right. `createData` also replaces the whole list, so it calls the same helper.

The two requests must not share a body either. `mShortMoviesBody` is one lazily created object, and it is probably serialized on the io thread after `subscribe` returns. Writing page "2" into it while a refresh is starting could send the wrong page number. `loadMoreShortData` builds its own `ShortMoviesBody` with the same `c_type` and user id. The size comes from a shared `mMoviesPageSize`, so the first request still sends "100".

For state I keep a `Disposable` instead of a separate loading flag. It answers whether a request is running, because it reports itself disposed once the stream completes or fails, and it also provides the cancellation that the refresh, unfollow and `onDestroy` paths need. One limit remains. A reload after following someone seeks `mVideoId` only in the first page, so a user watching video 120 goes back to the top. Fixing that would mean fetching several pages before showing anything, which is a separate decision.

Tests should pin the threshold at indices 93 and 94 of a 100-video list, and check that a second trigger during a running request sends nothing. They should cover a short page ending the paging, a failed page being requested again with the same number, and overlapping pages producing no repeated `vVideoId`. The unfollow case with 97 videos left should request page "1" and append exactly 3. A page response that arrives after a refresh has replaced the list should leave the list unchanged.

@@ -71,6 +71,7 @@
 import com.dueeeke.videoplayer.player.PlayerConfig
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -94,6 +95,7 @@
         myRecycler.layoutManager = mLayoutManager
         mShortMoviesList.clear()
         mShortMoviesList.addAll(entity.voList!!)
+        resetPaging(entity.voList!!.size)
         mAdapter = ShortVideoAdapter(mShortMoviesList)
         myRecycler.adapter = mAdapter
         Log.e("TAG", "ShortVideoAttentionFragment  createData  mShortMoviesList.SIZE=${mShortMoviesList.size}")
@@ -200,6 +202,29 @@
      * index, and a pull-to-refresh clears it.
      */
     var mVideoId = ""
+    /**
+     * Number of videos asked for in one feed request. A response with fewer is taken as the last
+     * page.
+     */
+    private val mMoviesPageSize = 100
+    /**
+     * The next page is requested once at most this many videos follow the current one.
+     */
+    private val mLoadMoreDistance = 5
+    /**
+     * Last feed page merged into mShortMoviesList; loadMoreShortData asks for the one after it.
+     * updateAttentionData moves it back when videos are removed.
+     */
+    private var mMoviesPage = 1
+    /**
+     * False until a full first page has arrived, and again once a short page marks the end.
+     */
+    private var hasMoreMovies = false
+    /**
+     * The latest request for a later page. It counts as running until it is disposed, which also
+     * happens by itself when the request completes or fails.
+     */
+    private var mLoadMoreDisposable: Disposable? = null
     override fun injectFragment() {
         App.mInstance.getMComponent()
                 .plus(ShortVideoAttentionModule(this, this))
@@ -332,8 +357,64 @@
     }
 
     /**
-     * Resets both positions before the request, then asks for page 1 with size 100, so at most 100
-     * videos are listed. On success it replaces the list and, if isToAttent is true, seeks to
+     * Restarts paging after the list was replaced by a first page of loadedSize videos. A later
+     * page still in flight belongs to the old list, so it is dropped.
+     */
+    private fun resetPaging(loadedSize: Int) {
+        mLoadMoreDisposable?.dispose()
+        mMoviesPage = 1
+        hasMoreMovies = loadedSize >= mMoviesPageSize
+    }
+
+    /**
+     * Appends the next feed page when position is close to the end of the list. It leaves
+     * playPosition and the playing page alone. Only one such request runs at a time.
+     */
+    private fun loadMoreShortData(position: Int) {
+        if (!isLogin || !hasMoreMovies || mShortMoviesList.isEmpty())
+            return
+        if (mShortMoviesList.size - 1 - position > mLoadMoreDistance)
+            return
+        if (mLoadMoreDisposable?.isDisposed == false)
+            return
+        val nextPage = mMoviesPage + 1
+        Log.e("TAG", "ShortVideoAttentionFragment  loadMoreShortData nextPage=$nextPage")
+        // Uses its own body, because shortData may be sending mShortMoviesBody at the same time.
+        val moreMoviesBody = ShortMoviesBody()
+        moreMoviesBody.page = nextPage.toString()
+        moreMoviesBody.size = mMoviesPageSize.toString()
+        moreMoviesBody.c_type = "1"
+        moreMoviesBody.c_user_id = userId
+        mLoadMoreDisposable = BaseApp.instance.retrofit
+                .create(ApiService::class.java)
+                .shortMovies(moreMoviesBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val movies = it.voList!!
+                    // Pages shift when videos are published or removed between two requests, so
+                    // videos that are already listed are skipped.
+                    val knownIds = mShortMoviesList.map { movie -> movie.vVideoId }.toHashSet()
+                    val newMovies = movies.filter { movie -> knownIds.add(movie.vVideoId) }
+                    mMoviesPage = nextPage
+                    hasMoreMovies = movies.size >= mMoviesPageSize
+                    if (newMovies.isNotEmpty()) {
+                        val start = mShortMoviesList.size
+                        mShortMoviesList.addAll(newMovies)
+                        // Reports only the new range, so the page holding the player is not
+                        // rebound.
+                        mAdapter!!.notifyItemRangeInserted(start, newMovies.size)
+                    }
+                }, {
+                    // mMoviesPage is unchanged, so the next page selection asks for the same page.
+                }, {
+                })
+    }
+
+    /**
+     * Resets both positions before the request, then asks for the first page only;
+     * loadMoreShortData fetches the later ones. On success it replaces the list and, if
+     * isToAttent is true, looks through that first page for
      * mVideoId. For example, with ids [a, b, c] and mVideoId b, playPosition becomes 1. Error and
      * completion callbacks only stop the refresh spinner.
      */
@@ -342,7 +423,7 @@
         playPosition = 0
         pausePosition = -1
         mShortMoviesBody.page = "1"
-        mShortMoviesBody.size = "100"
+        mShortMoviesBody.size = mMoviesPageSize.toString()
         mShortMoviesBody.c_type = "1"
         mShortMoviesBody.c_user_id = userId
         BaseApp.instance.retrofit
@@ -354,6 +435,7 @@
                     mySwipeRefresh.isRefreshing = false
                     mShortMoviesList.clear()
                     mShortMoviesList.addAll(it.voList!!)
+                    resetPaging(it.voList!!.size)
                     mAdapter!!.notifyDataSetChanged()
                     // The loop variable hides the list's name. Each id match overwrites
                     // playPosition, so the last match wins, and no match leaves it at 0.
@@ -406,9 +488,12 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // Reselecting the current page does nothing. Otherwise playPosition must be
-                // updated before startPlay, because startPlay reads playPosition rather than its
-                // argument.
+                // Runs for a reselected page too, so a failed request can be retried from the
+                // last video.
+                loadMoreShortData(position)
+                // Reselecting the current page does not restart playback. Otherwise playPosition
+                // must be updated before startPlay, because startPlay reads playPosition rather
+                // than its argument.
                 if (playPosition == position)
                     return
                 playPosition = position
@@ -888,10 +973,23 @@
             if (playPosition == mShortMoviesList!!.size)
                 playPosition -= 1
             mAdapter!!.notifyDataSetChanged()
+            // A page still in flight may contain videos of the removed user.
+            mLoadMoreDisposable?.dispose()
+            // The server's later videos move up by the number removed, so paging steps back to
+            // the last page the list still fills. Otherwise the videos that moved up would be
+            // skipped.
+            if (newList.isNotEmpty()) {
+                mMoviesPage = mShortMoviesList.size / mMoviesPageSize
+            }
             if (playPosition != -1) {
                 myRecycler.scrollToPosition(playPosition)
+                loadMoreShortData(playPosition)
             }else {
                 upUI(false)
+                // Every loaded video is gone, but the server may still have later ones.
+                if (hasMoreMovies) {
+                    shortData(false)
+                }
             }
         } else {
             shortData(true)
@@ -905,6 +1003,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mIjkVideoView!!.release()
+        mLoadMoreDisposable?.dispose()
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(receiver)
     }
 }
